Parcel files are written straight over the existing file. If the app is killed or the disk fills during a save, the current figures file is left truncated. On the next start it is read, fails to parse, and the user starts with no figures. This repeats on every launch until a fresh parcel is fetched. Reading has a similar weakness: a single read call is trusted to return the whole file.

Parcel storage should survive an interrupted save. A damaged current file should fall back to the last good copy, or be cleared if there is none. Cache counts and cache clearing should behave as they do today.

Today saveParcel opens a FileOutputStream directly on the target path and writes the whole JSON into it. Opening the stream truncates the file at once. Any interruption between that moment and close leaves a partial file on disk: the process being killed, a full disk, or an IOException halfway through. The exception is caught and logged as "saveParcel failed", but by then the previous good content is already gone. The current file is the one loadLatestParcel reads on startup, so the damage outlives the failed save.

loadLatestParcel reads that file with readFileText and treats any non-empty text as a success. It hands the text to handleFigureData(true) and returns true. For a truncated file the parse fails. As I read the data handler, it logs the error, clears pendingJson and gives up. Nothing removes the broken file, so every later start repeats the same failure until a non-initial load overwrites it.

readFileText has a quieter problem. It sizes a buffer to the file length and calls read(buf) once. FileInputStream.read is allowed to return fewer bytes than requested. The unread tail of the buffer then stays zero bytes, and new String(buf) turns them into NUL characters at the end of the JSON. The stream is also left open if read throws, because close is only reached on success.

I want the write to be atomic from the reader's point of view. The JSON goes into a sibling temporary file, which gets flushed and synced with getFD().sync(), and only then renamed over the target. A rename within one directory either happens or does not, so a reader sees either the old complete file or the new complete one. Some file systems refuse to rename onto an existing name, so if the first rename fails I delete the target and try once more. If that also fails I give up, clean up the temporary file and report failure. saveParcel then skips the title preference, just as an exception skipped it before.

Atomic writes alone do not cover a file that is already damaged, or a crash between two renames. So the current file, and only that one, keeps its predecessor as a backup: before the temporary file is renamed into place, the existing current file is renamed to a backup name next to it. Per-parcel cached files get no backup. They are re-fetchable copies, and backing them up would double the cache. clearCachedParcels would also have to manage the extra files, and its count of five times the parcel amount would get muddled.

I considered an alternative that the code seems to invite: simply delete the current file in handleFigureData when parsing fails on an initial load. That stops the failure from repeating on every start, but it still throws away the user's figures. It also mixes storage recovery into the JSON handling, and "noaccess" and other non-ok statuses already flow through that method. Checking that the text parses as JSON before anything is handed over keeps recovery inside loadLatestParcel, where the file choice is made. So loadLatestParcel first tries the current file through a small reader that returns the text only when it parses as a JSON object. If that yields nothing, it tries the backup. When the backup is good, the damaged current file is deleted before the backup's text goes to handleFigureData. This order matters. handleFigureData(true) immediately saves the JSON as the current file again. If the damaged file were still there, that save would rotate it over the good backup. With the damaged file gone, the save has nothing to rotate, the backup stays intact, and a fresh current file appears. When neither file is usable, an existing broken current file is deleted and the method returns false, as it does for a missing file.

A consequence follows for callers. loadLatestParcel used to return true for a corrupt file and then load nothing. It now returns false in that case, which is what its header comment already promises: true only when a parcel file was loaded.

Deletion has to follow the backup. removeOutOfSyncParcel deletes the current file because it no longer matches the server. If the backup survived, the next loadLatestParcel would resurrect the out-of-sync data from it, which would defeat the whole method. So both there and in clearFigureCache I route deletion through one helper. It removes the file, its backup and any leftover temporary file, and keeps using AppUtils.deleteFile for the main file as before. The comments in both methods describe what gets deleted, so they change with it.

The listings need care, because the new names contain the old ones. A backup of u1_figures_current.json would also contain currentFileName, and the maintenance screen counts listCachedFigureNames. The match therefore becomes endsWith rather than contains, in both listCachedFigureNames and listCachedFigureFiles. Before this change no such suffixed files existed, so for every real file the results are unchanged. The cache count stays one per user's current file, and ParcelFetchActivity gets the same cached files it gets today.

A temporary file can also be orphaned. If a save of a brand-new cached parcel dies before its rename, the temporary file matches neither listing and would linger forever. clearCachedParcels runs right after every non-initial save on the same path, so no save is in flight at that point. I make it first delete the current user's leftover temporary files, then continue with the existing pruning.

Example one: a save of 9000 bytes is killed after 4000. Today the current file holds 4000 bytes of JSON cut mid-object. At the next start loadLatestParcel returns true, the parse fails, and no figures show; this repeats at every launch. With the new lines, the 4000 bytes sit in the temporary file, the rename never happens, and the current file still holds the previous complete JSON. That JSON loads normally, and the leftover temporary file goes away with the save that follows the load.

Example two: the process dies after the old current file has been renamed to the backup but before the temporary file has taken its place. No current file exists. The validating reader returns "" for the missing file, the backup parses, and its text is loaded. loadLatestParcel returns true, and the save inside handleFigureData writes a new current file without touching the backup.

For readFileText I loop until the buffer is full or the stream reports the end, and build the string from the bytes actually read. Closing moves into a finally block. The method keeps returning "" on any failure and "" for a missing file, so ParcelFetchActivity and other readers see no difference except on partial reads, which now come back complete.

Tests should pin down several things. A truncated current file plus a valid backup must load the backup and leave the backup unchanged after the follow-up save. A truncated current file without a backup must be deleted, with loadLatestParcel returning false. removeOutOfSyncParcel must leave neither a current nor a backup file behind. listCachedFigureNames must not count a backup or temporary file. Finally, after a successful save, only the target and, for the current file, its backup exist, with no temporary file.

@@ -56,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -74,6 +75,9 @@
 	static String parcelsDirName = "/parcels";
 	static String currentFileName = "figures_current.json";
 	static String cachedFileName = "figures_cached.json";
+	// suffixes of the temporary file a save writes first and of the copy of the previous current file
+	static String tempFileSuffix = ".tmp";
+	static String backupFileSuffix = ".bak";
 	private FigureGroup figures = null;
 	private static String parcelNamesPref = "parcel_names";
 	private static GoogleMap map;
@@ -274,35 +278,123 @@
 
 	// reads the whole file as text, empty if the file does not exist
 	public static String readFileText(String filePath) {
-		String fileData = "";
 		File figuresFile = new File(filePath);
 		if(!figuresFile.exists())
 			return "";
 
+		FileInputStream r = null;
 		try {
-			// The buffer is sized to the file length. Any exception is logged and the method
-			// returns "", because fileData is assigned only after the read succeeds.
+			// The buffer is sized to the file length. A single read may return fewer bytes, so
+			// reading continues until the buffer is full or the stream ends. Any exception is
+			// logged and the method returns "".
 			byte[] buf = new byte[(int)figuresFile.length()];
-			FileInputStream r = new FileInputStream(figuresFile);
-			r.read(buf);
-			r.close();
-			fileData = new String(buf);
+			r = new FileInputStream(figuresFile);
+			int total = 0;
+			while(total < buf.length) {
+				int count = r.read(buf, total, buf.length - total);
+				if(count < 0)
+					break;
+				total += count;
+			}
+			return new String(buf, 0, total);
 		}
 		catch (Exception e) {
 			LogSender.logMessage("readParcel exception:" + e.toString());
-		}
-
-		return fileData;
+			return "";
+		}
+		finally {
+			if(r != null) {
+				try {
+					r.close();
+				}
+				catch (IOException e) {
+					LogSender.logMessage("readParcel close exception:" + e.toString());
+				}
+			}
+		}
+	}
+
+	// returns the file text only when it parses as a JSON object, otherwise ""
+	private static String readValidParcelJson(String filePath) {
+		String text = readFileText(filePath);
+		if(text.isEmpty())
+			return "";
+
+		try {
+			new JSONObject(text);
+			return text;
+		}
+		catch (JSONException e) {
+			LogSender.logMessage("unreadable parcel file " + filePath + ":" + e.getMessage());
+			return "";
+		}
+	}
+
+	// Writes data to a temporary file first and renames it over the target only after the whole
+	// write has reached the disk, so an interrupted save never leaves a truncated parcel file.
+	// With keepBackup the previous target is kept next to it with backupFileSuffix.
+	private static boolean writeParcelFile(String filePath, String data, boolean keepBackup) {
+		File target = new File(filePath);
+		File temp = new File(filePath + tempFileSuffix);
+		FileOutputStream fileOut = null;
+		try {
+			fileOut = new FileOutputStream(temp);
+			fileOut.write(data.getBytes());
+			fileOut.flush();
+			fileOut.getFD().sync();
+			fileOut.close();
+			fileOut = null;
+		}
+		catch (IOException e) {
+			LogSender.logMessage("writeParcelFile failed:" + e.toString());
+			if(fileOut != null) {
+				try {
+					fileOut.close();
+				}
+				catch (IOException closeError) {
+					LogSender.logMessage("writeParcelFile close failed:" + closeError.toString());
+				}
+			}
+			temp.delete();
+			return false;
+		}
+
+		if(keepBackup && target.exists()) {
+			File backup = new File(filePath + backupFileSuffix);
+			backup.delete();
+			if(!target.renameTo(backup))
+				LogSender.logMessage("writeParcelFile could not keep a backup of " + filePath);
+		}
+
+		if(!temp.renameTo(target)) {
+			// not every file system replaces an existing target on rename
+			target.delete();
+			if(!temp.renameTo(target)) {
+				LogSender.logMessage("writeParcelFile could not replace " + filePath);
+				temp.delete();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// removes a parcel file together with its backup and any temporary file of an interrupted save
+	private static void deleteParcelFiles(String filePath) {
+		AppUtils.deleteFile(filePath);
+		new File(filePath + backupFileSuffix).delete();
+		new File(filePath + tempFileSuffix).delete();
 	}
 
 	private void saveParcel(String parcelId, String data) {
 		String currentParcelPath = getParcelFilePath(parcelId);
-		File parcelFile = new File(currentParcelPath);
+		// Only the current file keeps a backup, because it is what loadLatestParcel falls back to.
+		if(!writeParcelFile(currentParcelPath, data, parcelId.isEmpty())) {
+			LogSender.logMessage("saveParcel failed for parcel id: " + parcelId);
+			return;
+		}
+
 		try {
-			FileOutputStream fileOut = new FileOutputStream(parcelFile);
-			fileOut.write(data.getBytes());
-			fileOut.close();
-			
 			LogSender.logMessage("saved parcel id: " + parcelId);
 
 			// store display title for id
@@ -368,9 +460,10 @@
 				boolean isMatch = false;
 
 				try {
-					// Matches cached files of the current username only. An exception while
-					// checking a name is logged and that file is excluded.
-					isMatch = file.getName().contains(cachedFileName) && file.getName().contains(LanmeliaApp.getLoginManager().getUsername());
+					// Matches cached files of the current username only; temporary files of a save
+					// end with another suffix and are left out. An exception while checking a name
+					// is logged and that file is excluded.
+					isMatch = file.getName().endsWith(cachedFileName) && file.getName().contains(LanmeliaApp.getLoginManager().getUsername());
 				}
 				catch(Exception e) {
 					try {
@@ -430,11 +523,28 @@
 		return figure;
 	}
 
+	// deletes temporary files of the current user that an interrupted save left behind
+	private static void removeStaleTempFiles() {
+		File[] tempFiles = new File(getParcelsDir()).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(tempFileSuffix) && name.contains(LanmeliaApp.getLoginManager().getUsername());
+			}
+		});
+		if(tempFiles == null)
+			return;
+
+		for(File f : tempFiles) {
+			f.delete();
+		}
+	}
+
 	// keeps at most five times the parcel amount of cached parcel files, oldest are removed first
 	public static void clearCachedParcels() {
 		// For example, with parcel amount 2 the limit is 10. With 13 cached files, sorting by
 		// lastModified puts the oldest first, and the first 3 are deleted. The counter counts
 		// deletion attempts, not successful deletions.
+		// It runs right after a save, so no temporary file still belongs to a save in progress.
+		removeStaleTempFiles();
 		int maxStores = LanmeliaApp.appState.getParcelAmount() * 5;
 		File[] parcelFiles = listCachedFigureFiles();
 		Arrays.sort(parcelFiles, new Comparator() {
@@ -462,10 +572,10 @@
 
     public static void clearFigureCache() {
         // listCachedFigureNames matches current-figure files of every user, so this deletes those
-        // files, not the per-parcel cached ones.
+        // files with their backups and temporary files, not the per-parcel cached ones.
         for(String figuresName : listCachedFigureNames()) {
         	String fullPath = getParcelsDir() + "/" + figuresName;
-        	AppUtils.deleteFile(fullPath);
+        	deleteParcelFiles(fullPath);
             LogSender.logMessage("clearFigureCache():" + fullPath);
         }
     }
@@ -480,7 +590,8 @@
     File dir = new File(getParcelsDir());
     return dir.list(new FilenameFilter() {
         public boolean accept(File dir, String name) {
-            return name.contains(currentFileName);
+            // backups and temporary files of the current file end differently and are not counted
+            return name.endsWith(currentFileName);
 
         }
     });
@@ -538,9 +649,9 @@
 		}
 
 		DebugLog.log("map", "Starting to save figures...");
-		// The JSON is always written as the current file. An initial load came from that same
-		// current file (see loadLatestParcel), so the per-parcel copy and pruning run only for
-		// freshly fetched data.
+		// The JSON is always written as the current file. An initial load came from the current
+		// file or its backup (see loadLatestParcel), so the per-parcel copy and pruning run only
+		// for freshly fetched data.
 		saveParcel("", pendingJson);
 		
 		if(!initialLoad) {
@@ -576,7 +687,25 @@
 		if(this.figures != null)
 			return false;
 		
-		pendingJson = readFileText(MapHandler.getParcelFilePath(""));
+		String currentPath = MapHandler.getParcelFilePath("");
+		pendingJson = readValidParcelJson(currentPath);
+
+		if(pendingJson.isEmpty()) {
+			// A missing or damaged current file falls back to the copy kept by the last save.
+			String backupJson = readValidParcelJson(currentPath + backupFileSuffix);
+			if(!backupJson.isEmpty()) {
+				// The damaged file is removed first, so the save in handleFigureData does not
+				// turn it into the backup and overwrite the good copy.
+				AppUtils.deleteFile(currentPath);
+				LogSender.logMessage("Current parcel file unreadable, using backup copy.");
+				pendingJson = backupJson;
+			}
+			else if(new File(currentPath).exists()) {
+				// nothing usable is left: remove the damaged file so it is not retried on every start
+				AppUtils.deleteFile(currentPath);
+				LogSender.logMessage("Removed unreadable current parcel file.");
+			}
+		}
 
 		if (pendingJson.length() > 0) {
 			LogSender.logMessage("Loaded cached parcel/figures.");
@@ -739,13 +868,14 @@
 		if(figures == null)
 			return;
 		
-		// Needs a loaded group for its id. It deletes the current file, optionally the cached
-		// file, and then removes everything from the map.
-		AppUtils.deleteFile(MapHandler.getParcelFilePath(""));
+		// Needs a loaded group for its id. It deletes the current file with its backup, so the
+		// out of sync data cannot come back from it, optionally the cached file, and then removes
+		// everything from the map.
+		deleteParcelFiles(MapHandler.getParcelFilePath(""));
 		LogSender.logMessage("deleted out of sync current parcel");
 		
 		if(removeCachedAndCurrent) {
-			AppUtils.deleteFile(MapHandler.getParcelFilePath(figures.getGroupId()));
+			deleteParcelFiles(MapHandler.getParcelFilePath(figures.getGroupId()));
 			LogSender.logMessage("deleted out of sync cached parcel id:" + figures.getGroupId());
 		}
 		this.release();
